The worker document downloader treats any cached file with a matching document id as a finished download, so a document whose content has changed behind the same id keeps opening in its old version for as long as the cached file exists. Let a download request optionally ask for a fresh copy even when one is cached. If that fetch fails, is cancelled or is replaced by another request, the copy cached before it must still be there, and the parent listener should hear of the outcome as it does for any download. Requests that do not ask for this must behave as they do now.

The cache decision in `downloadFile` rests on one test, `destinationFile.exists()`. The destination is a file in `worker_documents` named only by `request.document.id`, so neither the url nor the age of the file plays a part. While a file exists under an id and no job is pending, a `Download` for that id completes from disk. That is right for documents that never change, but a caller that knows the content has changed has no way to say so, because `Download` carries nothing except the `ViewerDocument`.

Take a document with id "a" and an existing file `worker_documents/a`. Today `Download(document)` finds `exists()` true, goes through `Completable.complete()` and reports `onDownloadComplete` with the old file, and the url is never used. With the new option, `Download(document, forceRefresh = true)` skips that branch, fetches from `document.url`, and reports `onDownloadComplete` with the same path, now holding the new content. A plain `Download(document)` still takes the cached branch.

The option belongs on the request rather than on the interactor, since whether a copy is stale depends on the document and the moment. A `forceRefresh` property that defaults to false keeps `Download(document)` compiling in Kotlin with its present meaning. `SystemDocumentViewerInteractor` and `ProfilePhotosV1Interactor` both implement `ParentListener`, so I leave that interface alone. They receive the same three callbacks, and the request they are handed tells them whether it was a refresh.

The shortest version would delete the cached file and fall through to the existing download branch. I reject it because the `doOnError` handler deletes the file being written, and so does the cancel path. A refresh attempted without a network connection would then destroy a perfectly readable document and leave the user with nothing. The old copy should go away only when its replacement is complete.

So a refresh writes to a separate transfer file and takes over the destination at the end. I put that file in a sibling directory, `worker_documents_refresh`, instead of adding a suffix to the name in `worker_documents`. Ids are used as file names unchanged, so a suffixed name could in principle equal another document's id and then pass the `exists()` check as a cached document. Both directories sit under the same cache directory, so a plain `renameTo` should be enough to replace the old file. For a request without `forceRefresh`, the transfer file is the destination itself, and no move happens.

I place the move after `composer.ioUiCompletable()`, not before it. Judging by its name, that composer delivers results on the UI thread, and cancel requests probably arrive there too, though that still has to be checked. If so, a cancel cannot delete the transfer file halfway through the move, which would otherwise raise an error in a stream that is already disposed. A rename is a small operation, and this class already creates and deletes files directly in its request handling.

`renameTo` signals failure only by returning false, so ignoring the result would report success while the old content is still in place. I turn false into a `FileSystemException` inside the `Completable`. The error then passes through the existing `doOnError` and `doOnTerminate` steps: the transfer file is deleted, `currentDownloadRequest` is cleared, and the listener gets `onDownloadError`. A failed move therefore looks to the caller like a failed download, and the cached copy survives in both cases.

The two places that clean up after a disposed job need the same distinction. Both currently delete `getDestinationFile(it)`, which for a refresh would be the good cached copy. They have to delete the transfer file instead. If a refresh of "a" is in flight and a plain `Download` for "a" arrives, the refresh is stopped, its partial file is removed, and the plain request is answered from `worker_documents/a` if that file exists. For plain requests the deleted path is the same as before.

One more case comes from the process dying during a refresh. The partial file then stays in the refresh directory, where nothing mistakes it for a cached document. The next refresh of that id would find it, though, and `createNewFile()` would return false and log a misleading error. I remove such a leftover before creating the file. A plain download never meets this case, because it reaches that branch only when its destination does not exist.

Tests should pin down that a refresh with a cached file calls the downloader and ends with the new content at the cached path, while a plain request with the same file does not call it. They should also check that an error, a `Cancel` and a superseding request during a refresh each leave the old content readable and no file in `worker_documents_refresh`. A refresh with nothing cached should behave like a first download. Finally, a failed plain download should still leave no file behind, so that the next request does not take it for a cached one.

@@ -2,9 +2,11 @@
  * Downloads one viewer document at a time into a cache subdirectory and reports the outcome to a
  * parent listener. Requests come from an injected Observable that is subscribed in
  * didBecomeActive: Download starts work and Cancel stops it. A SerialDisposable holds the single
- * running job. currentDownloadRequest records which request owns the destination file, so a newer
+ * running job. currentDownloadRequest records which request owns the file being written, so a newer
  * Download or a Cancel can dispose that job and delete its file. A document already in the cache
- * is reported complete without downloading, and resigning active cancels any pending download.
+ * is reported complete without downloading, unless the request asks for a refresh, which replaces
+ * the cached copy only after the new one has arrived. Resigning active cancels any pending
+ * download.
  */
 package com.dorbefen.android.common.shared.documentviewerroot.workerdocumentdownloader
 
@@ -70,24 +72,29 @@
             // Disposing before deleting stops the transfer before its file is removed. For
             // example, if id "a" is in flight and Download("a") arrives again, the first transfer
             // is stopped and worker_documents/a is deleted, so the second request downloads
-            // afresh.
+            // afresh. A superseded refresh loses only its transfer file, not the cached copy.
             downloadDisposable.set(null)
-            deleteDestinationFile(getDestinationFile(it))
+            deleteDestinationFile(getTransferFile(it))
         }
         currentDownloadRequest = request
         val document = request.document
         val destinationFile = getDestinationFile(request)
-        // An existing file is treated as a finished download, but completion still goes through
-        // the same io/ui composer as a real download.
-        if (destinationFile.exists()) {
+        val transferFile = getTransferFile(request)
+        // Unless a refresh is requested, an existing file is treated as a finished download, but
+        // completion still goes through the same io/ui composer as a real download.
+        if (destinationFile.exists() && request.forceRefresh.not()) {
             downloadDisposable.set(Completable.complete()
                 .compose(composer.ioUiCompletable())
                 .doOnTerminate { currentDownloadRequest = null }
                 .subscribe { onDownloadComplete(request, destinationFile) })
         } else {
+            // Only a refresh can find a leftover here, from a process that died during a transfer.
+            if (transferFile.exists()) {
+                deleteDestinationFile(transferFile)
+            }
             // A failure to create the empty file is only logged, and the download is still
             // attempted.
-            if (destinationFile.createNewFile().not()) {
+            if (transferFile.createNewFile().not()) {
                 Timber.e("Can't create document page file")
             }
             downloadDisposable.set(
@@ -96,10 +103,11 @@
                         title = document.name,
                         url = document.url
                     ),
-                    destination = destinationFile
+                    destination = transferFile
                 )
                     .compose(composer.ioUiCompletable())
-                    .doOnError { deleteDestinationFile(destinationFile) }
+                    .andThen(Completable.fromAction { moveToDestinationFile(transferFile, destinationFile) })
+                    .doOnError { deleteDestinationFile(transferFile) }
                     .doOnTerminate { currentDownloadRequest = null }
                     .subscribe({
                         onDownloadComplete(request, destinationFile)
@@ -123,7 +131,7 @@
         currentDownloadRequest?.let {
             currentDownloadRequest = null
             downloadDisposable.set(null)
-            deleteDestinationFile(getDestinationFile(it))
+            deleteDestinationFile(getTransferFile(it))
             parentListener.onDownloadCanceled(it)
         }
     }
@@ -134,15 +142,39 @@
         }
     }
 
-    private fun getDestinationFile(request: DocumentDownloaderRequest.Download): File {
-        val directory = File(dorbefenFileProvider.getCacheDir(), TEMPORARY_FILE_DIR)
+    /**
+     * Replaces the cached copy with a refreshed one. Does nothing for a download that was written
+     * straight to its destination.
+     */
+    private fun moveToDestinationFile(transferFile: File, destinationFile: File) {
+        if (transferFile != destinationFile && transferFile.renameTo(destinationFile).not()) {
+            throw FileSystemException(transferFile, destinationFile, "Can't replace cached document")
+        }
+    }
+
+    private fun getDestinationFile(request: DocumentDownloaderRequest.Download): File =
+        getDocumentFile(TEMPORARY_FILE_DIR, request)
+
+    /**
+     * A refresh is written outside the cache directory, so its partial file is never taken for a
+     * cached document and the cached copy survives a failure or a cancel.
+     */
+    private fun getTransferFile(request: DocumentDownloaderRequest.Download): File =
+        if (request.forceRefresh) {
+            getDocumentFile(REFRESH_FILE_DIR, request)
+        } else {
+            getDestinationFile(request)
+        }
+
+    private fun getDocumentFile(directoryName: String, request: DocumentDownloaderRequest.Download): File {
+        val directory = File(dorbefenFileProvider.getCacheDir(), directoryName)
         // A failure to create the directory is only logged, and the returned path may then be
         // unusable.
         if (directory.exists().not() && directory.mkdirs().not()) {
             Timber.e("Can't create worker documents directory")
         }
-        // The file is named only by document id, so the same id always maps to the same cache
-        // file, which makes the exists() check a cache hit.
+        // The file is named only by document id, so the same id always maps to the same file in a
+        // directory, which makes the exists() check on the destination a cache hit.
         return File(directory, request.document.id)
     }
 
@@ -151,7 +183,14 @@
     }
 
     sealed class DocumentDownloaderRequest {
-        data class Download(val document: ViewerDocument) : DocumentDownloaderRequest()
+        /**
+         * With forceRefresh the document is downloaded even if it is cached, and the cached copy
+         * is kept until the new one is complete.
+         */
+        data class Download(
+            val document: ViewerDocument,
+            val forceRefresh: Boolean = false
+        ) : DocumentDownloaderRequest()
         /**
          * Cancel names no document and always applies to whatever download is current.
          */
@@ -166,5 +205,6 @@
 
     companion object {
         private const val TEMPORARY_FILE_DIR = "worker_documents"
+        private const val REFRESH_FILE_DIR = "worker_documents_refresh"
     }
 }
